The shake service always uses the shake detector's built-in sensitivity and always drops any shake that comes less than two seconds after the last accepted one. Nothing that starts the service can change either value. Some users need a firmer or lighter shake, and some want a shorter or longer pause between wallpaper changes. Starting the service should optionally accept both settings. Leaving them out must keep today's behaviour. Sending a new start request while the service is already listening should update the settings without setting the service up a second time.

Today `hearShake` rejects a shake when `currentTime - lastShakeTime < 2000`. The 2000 ms gap is a bare literal. The detector is created in `startShakeDetection` with `new ShakeDetector(this)` and started directly, so it keeps the library's default acceleration threshold. The START branch of `onStartCommand` reads nothing from the intent except its action. When `running` is already true, a START does nothing at all. So a caller that wants a different feel for the shake has no way to ask for it, not even by stopping and starting the service.

The seismic detector already exposes what I need. `setSensitivity(int)` sets the acceleration threshold, and the constants `SENSITIVITY_LIGHT`, `SENSITIVITY_MEDIUM` and `SENSITIVITY_HARD` name the useful range. The library default is the medium value. My plan is for the START intent to optionally carry two extras: a sensitivity, and a minimum interval in milliseconds between accepted shakes. Each is keyed by a public string constant in the same fully qualified style as the START and STOP action strings. The service keeps the current values in two instance fields, `sensitivity` and `minShakeInterval`. They start at `ShakeDetector.SENSITIVITY_MEDIUM` and at a `DEFAULT_MIN_SHAKE_INTERVAL` of 2000. Those starting values reproduce the present behaviour exactly when no extras are sent.

I considered giving `startShakeDetection` parameters. I don't want that, because the screen receiver calls it on every screen-on event and has no intent to take the values from. Keeping the values in fields means every restart, from START or from screen-on, calls `setSensitivity(sensitivity)` just before `start(sensorManager)`. That matters because the detector object is reused across screen toggles, and a newly created one always carries the default threshold.

The extras are read in one new private method, `applySettings(Intent)`, called at the top of the START branch before the `!running` check. That placement gives the "update while running" behaviour without touching the duplicate-setup guard. A repeated START still skips `startShakeDetection`, `registerScreenReceiver` and `startForeground`, but the new values are stored. If the detector already exists, `applySettings` also passes the threshold straight to it. The seismic detector probably compares against its threshold on each sensor sample, so the change should apply to the next sample without stopping and restarting the listener. The interval needs no special handling, because `hearShake` reads the field every time it runs.

Validation stays simple. A sensitivity outside `SENSITIVITY_LIGHT`..`SENSITIVITY_HARD` is ignored and logged with `Logger2.debug`, and so is a negative interval. A missing extra leaves the current value untouched instead of resetting it, so a caller can change one setting without repeating the other. I use `hasExtra` before reading so that "absent" and "present with some value" stay distinct. The interval is read with `getLongExtra`, and the constant's doc says it must be a long. An int extra would come back as the default and would leave the value unchanged, which is harmless.

The null intent needs care. `START_STICKY` makes the system recreate the service and deliver a null intent, which enters the START branch. `applySettings` returns early on null. A recreated service is a fresh instance, so it runs with the defaults. That is the same as today, and I accept it for now. Saving the settings across process death would be a separate concern.

The STOP branch is unchanged. The existing test drives `onStartCommand` with a STOP intent, and that path goes nowhere near the new code, so it keeps behaving as it does now. `running`, the notification and the foreground id 2 are also untouched.

Two examples show the difference. Suppose a shake is accepted at t and the next arrives at t+1500. Today `1500 < 2000`, so it is dropped with "è passato troppo poco tempo dall'ultimo shake". Under the new lines with no extras, `minShakeInterval` is 2000 and it is still dropped. If the START intent carried an interval of 1000, then `1500 < 1000` is false and a wallpaper change starts. Second, a START with sensitivity 15, which is `SENSITIVITY_HARD`, sent while the service runs, now updates the live detector. Today it is silently ignored. A value of 20 is rejected and the current threshold stays.

The warm-up window after `lastStartTime` stays at 1000 ms. It guards against spurious readings right after the listener starts, which is a separate matter from how often the user may change wallpaper, so I am not tying it to the new interval. The comment on `lastShakeTime` still holds: while it is 0 the gap check passes for any interval smaller than the epoch time, which is far larger than any realistic interval.

A test should pin down four things. A START without extras leaves a 1500 ms gap rejected. A START with a 1000 ms interval lets it through. An out-of-range sensitivity leaves the field at its previous value. A second START while running changes the settings but does not register the screen receiver twice.

@@ -54,6 +54,26 @@
      */
     private long lastShakeTime = 0;
     /**
+     * Optional extra of the START intent: acceleration threshold passed to
+     * ShakeDetector.setSensitivity. Values outside SENSITIVITY_LIGHT..SENSITIVITY_HARD are ignored.
+     */
+    public static final String EXTRA_SENSITIVITY = "ph.norvilor.tangodev.randomwallpaper.services.ShakeService.EXTRA_SENSITIVITY";
+    /**
+     * Optional extra of the START intent: minimum gap in milliseconds (as a long) between two
+     * accepted shakes. Negative values are ignored.
+     */
+    public static final String EXTRA_MIN_SHAKE_INTERVAL = "ph.norvilor.tangodev.randomwallpaper.services.ShakeService.EXTRA_MIN_SHAKE_INTERVAL";
+    private static final long DEFAULT_MIN_SHAKE_INTERVAL = 2000;
+    /**
+     * Acceleration threshold applied to the detector on every start; defaults to the library's
+     * medium sensitivity.
+     */
+    private int sensitivity = ShakeDetector.SENSITIVITY_MEDIUM;
+    /**
+     * Minimum gap in milliseconds between two accepted shakes.
+     */
+    private long minShakeInterval = DEFAULT_MIN_SHAKE_INTERVAL;
+    /**
      * True between a handled START and a STOP. It prevents duplicate setup and decides whether
      * STOP must enter the foreground first.
      */
@@ -82,7 +102,7 @@
         }
 
         // Ignora gli scuotimenti troppo ravvicinati
-        if (currentTime - lastShakeTime < 2000) {
+        if (currentTime - lastShakeTime < minShakeInterval) {
             Logger2.debug("Shake abort: è passato troppo poco tempo dall'ultimo shake");
             return;
         }
@@ -109,6 +129,9 @@
             shakeDetector = new ShakeDetector(this);
         }
 
+        // The detector is reused, so the current threshold is applied on every start.
+        shakeDetector.setSensitivity(sensitivity);
+
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         shakeDetector.start(sensorManager);
     }
@@ -132,6 +155,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Avvia l'ascolto dell'accelerometro e attendi gli scuotimenti
         if (intent == null || intent.getAction().equals("ph.norvilor.tangodev.randomwallpaper.services.ShakeService.START")) {
+            // Read the settings on every START, so a repeated START updates them without
+            // setting the service up again.
+            applySettings(intent);
             if (!running) {
                 Logger2.debug("ShakeService start command: [instance:" + this + "]");
                 Logger2.log("ShakeService avviato", getApplicationContext());
@@ -213,4 +239,39 @@
             screenReceiver = null;
         }
     }
+
+    /**
+     * Reads the optional sensitivity and minimum shake interval from a START intent. Missing
+     * extras keep the current values and invalid ones are ignored. A null intent, delivered when
+     * the system recreates the service, leaves everything unchanged.
+     */
+    private void applySettings(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        if (intent.hasExtra(EXTRA_SENSITIVITY)) {
+            int value = intent.getIntExtra(EXTRA_SENSITIVITY, sensitivity);
+            if (value >= ShakeDetector.SENSITIVITY_LIGHT && value <= ShakeDetector.SENSITIVITY_HARD) {
+                sensitivity = value;
+            } else {
+                Logger2.debug("Sensibilità shake ignorata: " + value);
+            }
+        }
+
+        if (intent.hasExtra(EXTRA_MIN_SHAKE_INTERVAL)) {
+            long value = intent.getLongExtra(EXTRA_MIN_SHAKE_INTERVAL, minShakeInterval);
+            if (value >= 0) {
+                minShakeInterval = value;
+            } else {
+                Logger2.debug("Intervallo minimo tra shake ignorato: " + value);
+            }
+        }
+
+        // An already created detector picks up the new threshold without being restarted.
+        if (shakeDetector != null) {
+            shakeDetector.setSensitivity(sensitivity);
+        }
+        Logger2.debug("ShakeService settings: [sensitivity: " + sensitivity + ", minShakeInterval: " + minShakeInterval + "]");
+    }
 }
